Every read through the preferences helper copies the whole preference map just to look up one key. `getString`, `getInt` and `getBoolean` all go through `getAll()`, so each read costs time and garbage in proportion to the store's size. Several list adapters read a flag through this helper, probably often. Reads where the stored type matches the getter, which is nearly every read, should cost a single lookup. The lenient cross-type behaviour must stay exactly as it is: a stored int read as a string still gives "5", and a non-numeric string read as an int still gives the default.

Today each of the three getters starts with `prefs().getAll().get(key)`. On Android, `getAll()` returns a fresh copy of the in-memory map, built under the store's lock. So reading one boolean allocates a map as large as the whole preference file and copies every entry into it, only to throw it away. The default store is shared across the app and collects keys from many screens: colour and font positions, category flags, login data, session values and per-URL login markers. That copy only grows over time.

The reads happen in places that probably run a lot. `issetting_saveflowopen` is read through `getBoolean` by several adapters, `login_type` is read through `getString` in the user model, and the device UUID is read on demand. Most of these stored values go in under the same type they are read back as. `put` writes a Boolean with `putBoolean` and a String with `putString`, and the callers probably pass a boolean for the push setting and strings for the login type, mobile and UUID. So the copy buys leniency that the common case never uses.

The framework's own typed getters (`getString`, `getInt`, `getBoolean`) do one map lookup and a cast. When the stored type differs they throw `ClassCastException`, and that was the reason for the `getAll()` route in the first place. I can get both properties by trying the typed getter first and falling back to the existing lenient path only when it throws. The exception marks exactly the mismatch case, so the fallback never runs for a matching type or for a missing key. For a missing key the typed getter already returns `defValue`, which is what the lenient path returns for a null value.

I considered calling `getAll()` once and keeping the map inside the helper. That would mean keeping it in step with `apply()` and with writes from other code that uses the same file by name. It would also go against the helper's stated rule that the store is looked up fresh on each use. I also considered probing each typed getter in turn to find the stored type, but that throws several exceptions on the lenient path and gains nothing over one `getAll()` there. Try-then-fall-back leaves the slow path exactly as it is today and makes only the fast path cheaper.

To keep the three methods short, I pull the single `getAll().get(key)` into a private `storedValue` helper. Its comment says it copies the whole store, so nobody reaches for it on the fast path later. For `getInt` and `getBoolean`, the existing conversion bodies move into private static `toInt` and `toBoolean` methods that take the fetched value. Their logic, including the narrowing, `Integer.parseInt` with its `NumberFormatException` fallback, and `Boolean.parseBoolean`, stays as it is, so every mixed-type result is unchanged. In `getString` the fallback is two lines, so I keep it inline. I fetch the store once into a local named `store` so the typed read and the fallback use the same instance, and I don't shadow the `prefs()` method name.

Here is the common case. Suppose `issetting_saveflowopen` holds `true`, written by `put`. Today `getBoolean(key, false)` copies the whole map, finds a `Boolean` and returns `true`. With the new lines, `store.getBoolean(key, false)` does one lookup and returns `true`, and nothing is copied. For an absent key both versions return `false`.

Here is the mismatch case. Suppose `color_pos` holds the int 5 and someone calls `getString("color_pos", "")`. Today the copied map yields `Integer 5` and the call returns "5". With the new lines, `store.getString` throws `ClassCastException`, the catch calls `storedValue`, and the call still returns "5". Likewise a stored "42" read with `getInt` now throws in `store.getInt`, and `toInt` then parses it to 42. A stored "abc" still returns `defValue`, and a stored 3.9f still returns 3. A stored int 1 read with `getBoolean` still returns false through `parseBoolean`.

There are a few edge cases to check. If the value changes between the typed read and the fallback, the fallback just reads the newer value. That is no worse than today's single snapshot, and `toBoolean` keeps its `instanceof Boolean` branch, so a value rewritten as a Boolean in that window is still handled. Catching `ClassCastException` is narrow. The typed getters throw nothing else on a type mismatch, and other failures, such as the application not being ready in `prefs()`, propagate as they do now. A mismatched key pays for one exception plus one copy on every read. That is slightly more than today's cost, but it only happens where types are already being mixed.

The class comment at the top claims that values are read back through `getAll()`, which will no longer be true, so I reword it to say that reads use the typed getter and fall back to `getAll()` only when the stored type differs. The comment in `getString` that explains the `getAll()` choice moves into the catch block, where it now applies. No public signature, key, stored format or return value changes. `put` stays as it is, and every caller gets what it gets today.

A test should pin down both paths for each getter: a matching stored type, an absent key, and each mismatch already described in the comments. Those are int to string giving "5", string "42" to int giving 42, "abc" to int giving the default, 3.9f to int giving 3, and int 1 to boolean giving false. A stored long read through `getInt` should narrow the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences by name, with one cached helper per name. Each call fetches the store
- * from the current application. Values are written under their own type and read back leniently
- * through getAll(), so a key stored as one type can still be read through another getter.
+ * from the current application. Values are written under their own type and read back with the
+ * matching typed getter; only when the stored type differs does a read fall back to getAll(), so
+ * a key stored as one type can still be read through another getter.
  */
 package com.eldero.android.complat.utils;
 
@@ -31,6 +32,14 @@
     /** Looked up on each use, so the store always belongs to the running application. */
     private SharedPreferences prefs() {
         return SdkInitializer.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * getAll() copies the whole store, so this is only used once a typed getter has found a
+     * different stored type.
+     */
+    private static Object storedValue(SharedPreferences store, String key) {
+        return store.getAll().get(key);
     }
 
     public static PrefsHelper getInstance() {
@@ -73,14 +82,28 @@
     }
 
     public String getString(String key, String defValue) {
-        // Reading through getAll() avoids the ClassCastException a typed getter throws for a
-        // different stored type. For example, a stored int 5 returns "5".
-        Object value = prefs().getAll().get(key);
-        return value == null ? defValue : value.toString();
+        SharedPreferences store = prefs();
+        try {
+            // A value stored as a String, or no value, needs only the typed getter's lookup.
+            return store.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A typed getter throws for a different stored type, so that case falls back to
+            // the lenient read. For example, a stored int 5 returns "5".
+            Object value = storedValue(store, key);
+            return value == null ? defValue : value.toString();
+        }
     }
 
     public int getInt(String key, int defValue) {
-        Object value = prefs().getAll().get(key);
+        SharedPreferences store = prefs();
+        try {
+            return store.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(storedValue(store, key), defValue);
+        }
+    }
+
+    private static int toInt(Object value, int defValue) {
         if (value instanceof Number) {
             // A stored long or float is narrowed, so 3.9f returns 3.
             return ((Number) value).intValue();
@@ -95,7 +118,15 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = prefs().getAll().get(key);
+        SharedPreferences store = prefs();
+        try {
+            return store.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(storedValue(store, key), defValue);
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
